The weak and strong ways of adding a network listener each carry their own copy of the same steps, and only one explains the locking they depend on. Keep those rules in one place so the two cannot drift apart, with no change for callers.

addListener and addStrongListener do the same three things: ignore a null listener, put the listener in a set, and call registerIfNeeded. The only difference is which set receives it, weakListeners or strongListeners. The comment saying that registration shares a lock with removal sits in the weak method alone, although the strong one relies on it just as much. Anyone changing how a listener is admitted has to remember both bodies.

I want one private method that takes the target set and the listener and owns the whole sequence. Its natural home is registerIfNeeded, because adding a listener is the only reason to register, and a separate helper would leave two small private methods that only ever run together. A boolean saying weak or strong would also work, but the set itself says the same thing without a branch. Both public methods keep their names, parameters and synchronized keyword. That matters because the event list code adds its listener through the weak method and the image processor through the strong one. The helper takes no lock of its own, so its comment has to say that both callers hold it, and the note about removal belongs there too.

Take addStrongListener(a) while receiverRegistered is false. Today a goes into strongListeners, lastConnected takes the value of isConnected(), the receiver is registered and the flag becomes true. A following addListener(b) puts b into weakListeners and skips registration because the flag is already true. With the shared method both calls leave exactly the same state, in the same order. addListener(null) returns before touching a set or the receiver, both now and afterwards.

The order inside the helper needs care: the null check has to come first, or a null would end up in a set and cause a registration, and the state still has to be recorded before registerReceiver. A test should pin down that null registers nothing through either method, and that one weak and one strong listener together cause a single registration.

@@ -108,21 +108,11 @@
     }
 
     public synchronized void addListener(OnNetworkConnectionChange listener) {
-        if (listener == null) {
-            return;
-        }
-        // Registration happens under the same lock as removal, so the receiver cannot be
-        // registered twice or left registered with no listeners.
-        weakListeners.add(listener);
-        registerIfNeeded();
+        addTo(weakListeners, listener);
     }
 
     public synchronized void addStrongListener(OnNetworkConnectionChange listener) {
-        if (listener == null) {
-            return;
-        }
-        strongListeners.add(listener);
-        registerIfNeeded();
+        addTo(strongListeners, listener);
     }
 
     public synchronized void removeListener(OnNetworkConnectionChange listener) {
@@ -177,10 +167,15 @@
     }
 
     /**
-     * Both callers hold the instance lock. The state is recorded before registering, so the first
-     * broadcast notifies only if it differs from it.
+     * Both callers hold the instance lock, as removal does, so the receiver cannot be registered
+     * twice or left registered with no listeners. The state is recorded before registering, so
+     * the first broadcast notifies only if it differs from it.
      */
-    private void registerIfNeeded() {
+    private void addTo(Set<OnNetworkConnectionChange> listeners, OnNetworkConnectionChange listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
         if (!receiverRegistered) {
             lastConnected = isConnected();
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
